The confirm button on the service type screen can act on the wrong order. When the user switches service type, or comes back to the screen, the button keeps its old label and stays enabled until the new order lookup answers. Meanwhile a tap on "去付款" pays the unpaid order found for the previous type. Lookups that finish out of order cause a similar problem: a slow answer for an earlier selection can overwrite the button for the current one. The button should only ever reflect, and pay, an unpaid order of the type that is selected now.

Every selection change in `service_type` and every `onResume` calls `chkService` with a lookup code of 1, 3 or 6. `chkService` sends a request for the order list and, when it answers, passes the list to `isExistService`. That method sets both the button label and `currentOrderInfo`. In `onClick` the label decides the path: "去付款" goes to `payService`, which sends `currentOrderInfo.getNum()` as the order to pay. Anything else goes to `PlaceOrder`. The label is a cache of the last lookup's answer, and nothing marks it as outdated while a newer lookup is in flight.

That leaves two windows. The first is the time between starting a lookup and getting its answer. Suppose type 1 has an unpaid order, so the button reads "去付款" and `currentOrderInfo` holds that order. The user taps the second radio button. `GlobalParams.serviceType` becomes 2 and `chkService(3)` starts, but the button stays enabled with the old label. A tap now calls `payService` with the type-1 order, which the user did not select. The same happens after returning from the payment screen. `onResume` starts a lookup, but until it answers the button still offers to pay an order that may already be paid.

The second window comes from several lookups in flight at once. Each call to `chkService` builds its own callback with its own `orderLists`, and nothing orders their answers. Suppose the user taps two and then three quickly. `chkService(3)` and `chkService(6)` both run. If the answer for 3 arrives last, `isExistService(3, ...)` sets the button and `currentOrderInfo` from type-2 orders while three is checked. The failure path has the same problem, because `onPFailure` also calls `isExistService` with whatever list its request holds.

The `init` code already follows the right idea for the first lookup: the button starts disabled so nobody can buy before the label is known. I want that same rule for every lookup, not only the first. So at the start of `chkService` I disable the button and clear `currentOrderInfo`. A click during the lookup then does nothing, and there is no order left to pay by mistake. When the answer arrives, `isExistService` enables the button again on both of its exits, as it does today.

For the ordering problem I give each lookup a number. A new field `lookupSeq` is incremented at the start of `chkService`, and the callback captures the new value as a final local `seq`. In `onPSuccess` and `onPFailure` the callback calls `isExistService` only if `seq` still equals `lookupSeq`, so only the newest lookup may touch the button. A stale success is dropped with a log line. A stale failure still shows its toast, because the request really did fail, but it leaves the button to the newer lookup. It still clears its own `orderLists` as before. The callbacks probably run on the main thread, as the `MyAjaxCallBack` split between `onPinBackground` and the `onP*` methods suggests. The selection listener and `onResume` run there too, so a plain int needs no synchronisation.

I considered an alternative: pass the code along and compare it with the current selection in the callback, dropping answers whose code no longer matches. That fails in a case that matters. Tapping one, two and back to one starts two lookups with code 1. The older one matches the current selection but may carry an older list, for example from before returning from payment. A counter compares lookups, not types, so only the newest answer counts whatever its code is.

The pay path gets one more protection. Next to `currentOrderInfo` I record `currentOrderCode`, the lookup code the order was found for. `isExistService` sets it together with `currentOrderInfo`, and `chkService` resets it to 0 when it clears the order. `onClick` then takes the "去付款" path only if `currentOrderInfo` is set and `currentOrderCode` equals the code for the current `GlobalParams.serviceType`. If the label says "去付款" but these do not hold, the click starts a fresh lookup instead of paying or placing a new order. With the button disabled during lookups this should not happen. Still, `payService` is the one call that must never send the wrong `num`, so the check sits right at that decision.

To compare codes in `onClick` I need the same type-to-code mapping that `onResume` uses inline, `new int[] {1, 3, 6}[GlobalParams.serviceType - 1]`. I move it into a small static helper, `lookupCodeFor`, and call it from both places. I also move the comment that explains the mapping to the helper. The switch in the selection listener keeps its literal codes, because its comment already ties them to this table and they are unchanged.

There is one edge to be aware of. If a lookup fails in a way that reaches neither `onPSuccess` nor `onPFailure`, for example a network error handled only inside `MyAjaxCallBack`, the button stays disabled until the next selection change or resume starts a new lookup. That can already happen with the very first lookup, since `init` disables the button the same way, so this only extends an existing rule. It is probably acceptable, but it still has to be checked how `MyAjaxCallBack` reports transport errors.

Nothing changes on the wire. `PlaceOrder` still sends the raw 1 to 3 as `service_type`, and `payService` still sends `num` from the found order. `chkService` still sends `uid` and `sign`. The "去付款" and "确认购买" labels and the substring matching in `isExistService` also stay the same. Callers only start the activity with a plain intent, so the flow they open is the same. The only thing the user sees is that the button is briefly disabled after each selection change or resume.

Here is how the worked example plays out under the new code. The user is on type 1 with an unpaid order and taps two: `lookupSeq` becomes, say, 2, `currentOrderInfo` is null and the button is disabled until the code-3 answer sets it. Taps on three then one start lookups 3 and 4. If lookup 3's answer arrives after lookup 4's, `seq` 3 does not equal `lookupSeq` 4 and the answer is ignored, so the button reflects code 1. Under the present code the same sequence could leave type one checked while the button offers to pay a type-3 order.

A test should pin down both windows. The first test checks that the button is disabled right after a selection change, before any answer arrives. The second runs two lookups, answers them in reverse order, and checks that the button label and `currentOrderInfo` follow the newer one. That test should cover both the success and the failure callback. A third test checks that a "去付款" click pays only when the found order's code matches the selected type.

@@ -55,6 +55,11 @@
 	private String imei;
 	private RadioGroup card;
 	private OrderInfo currentOrderInfo;//当前查询到的订单
+	// The lookup code (1, 3 or 6) that currentOrderInfo was found for; 0 when there is none.
+	private int currentOrderCode = 0;
+	// Counts order lookups; only the answer to the latest one may set the button and
+	// currentOrderInfo, so a slow answer for an earlier selection is dropped.
+	private int lookupSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +88,16 @@
 	
 	@Override
 	public void onResume() {//每次返回页面时刷新，判断是否有单了
-		// Maps the stored type 1, 2 or 3 to the code matched in order names: type 2 picks index 1,
-		// giving 3.
-		chkService(new int[] {1, 3, 6}[GlobalParams.serviceType - 1]);//查看订单详情列表数据 
+		chkService(lookupCodeFor(GlobalParams.serviceType));//查看订单详情列表数据 
 		super.onResume();
+	}
+	
+	/**
+	 * Maps the stored type 1, 2 or 3 to the code matched in order names: type 2 picks index 1,
+	 * giving 3.
+	 */
+	private static int lookupCodeFor(int serviceType) {
+		return new int[] {1, 3, 6}[serviceType - 1];
 	}
 	
 	private void setListener(){
@@ -134,8 +145,13 @@
 			// else places a new one.
 			String type = btn_confirm_buy.getText().toString();
 			//当前已经有订单没付款，拿订单号去支付
-			if("去付款".equals(type)){
+			// Pays only an order found for the type selected now.
+			if("去付款".equals(type) && currentOrderInfo != null
+					&& currentOrderCode == lookupCodeFor(GlobalParams.serviceType)){
 				payService();
+			}else if("去付款".equals(type)){
+				// The label belongs to another selection; look up again instead of paying it.
+				chkService(lookupCodeFor(GlobalParams.serviceType));
 			}else{
 				if(one.isChecked()||two.isChecked()||three.isChecked()){
 					PlaceOrder();//下定单
@@ -236,6 +252,12 @@
 	 * @param serviceType
 	 */
 	private void chkService(final int serviceType) {
+		// A new lookup makes the last answer stale: forget the found order and lock the button
+		// until this lookup answers, so a click can't act on the previous selection's label.
+		final int seq = ++lookupSeq;
+		currentOrderInfo = null;
+		currentOrderCode = 0;
+		btn_confirm_buy.setEnabled(false);
 		String sign = MD5Utils.getSign();
 		FinalHttp.get_static(UrlHelper.generateDefaultHostUrl("yes/yesOrderDetailList",
 				UrlHelper.generateStringArrs("uid","sign"),
@@ -258,15 +280,22 @@
 			public void onPSuccess(JSONObject t) {
 				LogUtil.i(TAG, "onPSuccess:" + t);
 				LogUtil.i(TAG, "onPSuccess:" + (orderLists!=null&&!orderLists.isEmpty()));
+				if(seq != lookupSeq){
+					LogUtil.i(TAG, "stale lookup dropped:" + serviceType);
+					return;
+				}
 				isExistService(serviceType,orderLists);
 			}
 
 			@Override
 			public void onPFailure(JSONObject t) {
 				LogUtil.i(TAG, "onPFailure:" + t);
-				// The button is refreshed even on failure, using whatever list this request holds,
-				// then the list is emptied.
-				isExistService(serviceType,orderLists);
+				// The latest lookup refreshes the button even on failure, using whatever list this
+				// request holds; a stale one leaves the button to the newer lookup. Either way the
+				// list is then emptied.
+				if(seq == lookupSeq){
+					isExistService(serviceType,orderLists);
+				}
 				if(!orderLists.isEmpty()){
 					orderLists.clear();
 				}
@@ -297,6 +326,7 @@
 						btn_confirm_buy.setEnabled(true);
 						btn_confirm_buy.setText("去付款");
 						currentOrderInfo = orderInfo;
+						currentOrderCode = serviceType;
 						num = orderInfo.getNum();
 						LogUtil.i(TAG, "chkService("+serviceType+")");
 						LogUtil.i(TAG, "已经下过单了");
